When an app sets a content rating while children protection is on, the IronSource integration ignores the rating and keeps no record of it. If the app later turns protection off, for example after an age check, LevelPlay still has no content rating until the app happens to set it again. A rating requested during protection should take effect as soon as protection is turned off, with the most recent request winning. While protection is on, the rating must still not be sent, and ratings set without protection should behave as they do now.

The problem is the early exit in `setMediationContentRating`. When the inherited `childrenOnlineProtectionPolicy` is exactly true, the method returns before it does anything with its `contentRating` argument. Nothing is stored in that branch, so the request is gone once the method returns. The caller gets no sign of this, because the method returns normally and writes no log message on that path.

The other half of the problem is in `setMediationChildrenOnlinePrivacyProtection`. Its KDoc says that metadata is written only when `active` is true, and the method ends by logging the new state. So turning protection off does nothing about a rating that was ignored earlier. An app that configures everything once and later lifts protection ends up without the rating it asked for, and the only remedy is to know about this and set the rating again.

Take an app that has protection on and sets `ContentRating.MA`. Under the present lines the method returns at the check, and a later call with `active` false sends no rating. Under the new lines the first call stores MA in `heldContentRating` and still sends nothing. The later call with `active` false then writes `MAX_AD_CONTENT_RATING_MA` under `AdMob_MaxContentRating` and clears the stored value.

I want to hold the rating in this manager rather than drop the check. Sending the rating straight away would be shorter, but the check exists so that a rating is not sent while protection is on, and that rule has to stay. Asking callers to repeat the rating is no better, because it makes every app responsible for an ordering detail that only this integration knows about.

The sending code moves into a private function, `sendContentRating`, which both setters call. The children-protection setter should not go back through `setMediationContentRating`, because that method checks the inherited property, and I would have to rely on the base class updating the property before it calls this hook. That is probably the order, but it would still have to be checked. The `active` argument already says what the new state is, so I test that and call the sending function directly.

Only ratings that were held back are sent when protection goes off. I considered remembering every rating and sending the latest one on each call with `active` false, but that would write metadata again for apps that never turn protection on. With a nullable field for the held rating, an app that passes false and then sets a rating gets one write, as it does now. If the base class also re-applies the rating when protection changes, the worst result is that the same value is written twice, which should be harmless.

The field needs clear rules for replacing and clearing. If PG and then MA are requested during protection, MA overwrites PG, so only the latest request is sent. The field is cleared at the end of `sendContentRating`, after `LevelPlay.setMetaData`, and that covers both paths. A rating sent directly therefore also discards an older held one, which could otherwise overwrite the newer value on the next call with `active` false. A second call with `active` false finds null and sends nothing.

One related case stays outside this change: a rating that was sent before protection is turned on. It is not held, so turning protection off does not send it again. Whether the metadata written during protection touches the same key depends on the `IronSourceMetaEntry` values and should be checked separately. The field is also a plain variable without synchronisation, which suits settings that are probably applied from one thread.

Some comments have to change with the behaviour. The header says that the content-rating setter merely checks the protection policy, and it should now explain that the rating is held and sent later. The KDoc on the children-protection setter says that passing false writes no metadata, which is no longer always true. Other metadata keys written during protection are still not undone, so I keep that part of the warning. I also add a debug message when a rating is held, in the style of the existing ones, so that a delayed rating can be explained from the logs. The banner and interstitial classes only take the `IronSourceMediationManager` singleton through `INSTANCE`, and it keeps its public members and their signatures.

A test should check that a rating set during protection writes nothing under `AdMob_MaxContentRating`, and that turning protection off then writes it exactly once. It should also cover two ratings in a row during protection, a repeated call with `active` false, and a call with `active` false when no rating was ever requested. The last case should write no rating at all. Finally, with `childrenOnlineProtectionPolicy` false or null, a rating should still be sent at once.

@@ -4,9 +4,10 @@
  * the SDK's privacy, content-rating, segment, test and user-id settings into LevelPlay calls.
  * Privacy values go out three ways: LevelPlayPrivacySettings, string metadata via setMetaData, and
  * per-network JSON via setAdSurgeNetworkData. The children-protection setter reads the inherited
- * dataProtectionPolicy when called, and the content-rating setter checks the inherited
- * childrenOnlineProtectionPolicy, so the order in which these settings are applied changes what
- * LevelPlay receives.
+ * dataProtectionPolicy when called, so the order in which those two settings are applied changes
+ * what LevelPlay receives. The content-rating setter holds a rating back while the inherited
+ * childrenOnlineProtectionPolicy is true, and the children-protection setter sends the held rating
+ * once protection is turned off.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -49,6 +50,13 @@
      */
     private var amazonManager: AAmazonManager? = null
 
+    /**
+     * The latest content rating requested while children protection was on. It is null when no
+     * rating is waiting, and it is cleared as soon as any rating is sent to LevelPlay, so an older
+     * held rating can never replace a newer one.
+     */
+    private var heldContentRating: ContentRating? = null
+
     internal fun getAmazonManager () = amazonManager
 
     private val sdkVersion = "5.1.0.0"
@@ -124,9 +132,10 @@
         IronSourceRewardedAd(adUnitId, listener)
 
     /**
-     * The child-directed network flag and COPPA are sent for both true and false, but metadata is
-     * written only when active is true. Passing false later writes no metadata to undo keys set
-     * earlier.
+     * The child-directed network flag and COPPA are sent for both true and false, but the children
+     * protection metadata is written only when active is true. Passing false later does not undo
+     * keys set earlier. It only sends the content rating that was held back during protection, if
+     * there is one.
      */
     override fun setMediationChildrenOnlinePrivacyProtection(active: Boolean) {
         setAdSurgeNetworkData(
@@ -192,14 +201,37 @@
             LogLevel.DEBUG,
             "MAds SDK - IronSource - Children Privacy Protection Policy - Enabled: $active"
         )
+
+        // Tests the argument rather than the inherited childrenOnlineProtectionPolicy, so this does
+        // not depend on when the base class updates that property.
+        if (!active) {
+            heldContentRating?.let { rating ->
+                sendContentRating(rating)
+            }
+        }
     }
 
     override fun setMediationContentRating (contentRating: ContentRating) {
-        // The rating is skipped only when children protection is exactly true; false or null still
-        // sends it.
+        // The rating is held back only when children protection is exactly true; false or null
+        // sends it at once.
         if (childrenOnlineProtectionPolicy == true) {
+            heldContentRating = contentRating
+
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "MAds SDK - IronSource - Holding Content Rating - ContentRating: ${contentRating.name}"
+            )
             return
         }
+
+        sendContentRating(contentRating)
+    }
+
+    /**
+     * Writes the rating as LevelPlay metadata without checking children protection, so callers must
+     * make sure that protection is off.
+     */
+    private fun sendContentRating(contentRating: ContentRating) {
 
         MediationUtils.log(
             LogLevel.DEBUG,
@@ -216,6 +248,9 @@
         }
 
         LevelPlay.setMetaData(/* key = */ "AdMob_MaxContentRating", /* value = */ value)
+
+        // Whatever was held is now either sent or outdated.
+        heldContentRating = null
     }
 
     override fun setMediationDataProtectionPolicy(policy: DataProtectionPolicy) {
